Extension jars for the analysis scope are chosen by checking whether a classpath entry's file name appears anywhere in the printed form of the requested set. Asking for `a-lib.jar` therefore also pulls in `lib.jar`. An empty classpath entry matches every request. A directory whose name happens to occur in the text is matched and reported as an invalid jar. A jar listed twice on the classpath is written twice.

Extension selection should be exact. A requested bare file name selects classpath entries with exactly that name. A requested path selects only the entry at that location. Each selected jar appears once, at its first position.

Today `collectExtensionJars` decides membership with `extensionJars.toString().contains(new File(jarFile).getName())`. That is a substring test against text like `[a-lib.jar]`, not a set lookup, and the comment above it already admits that `lib.jar` matches a set holding only `a-lib.jar`. Everything the loop does afterwards follows from that guess. The file check runs, the invalid-jar message may be logged, the target exclusion is applied and an `Extension,Java,jarFile,` line may be appended. A false match therefore either lands in the scope file, produces a misleading log line, or is dropped by the target exclusion.

Take an example. The classpath is `/libs/lib.jar:/libs/a-lib.jar` and the requested set is `{"a-lib.jar"}`. Both `lib.jar` and `a-lib.jar` are substrings of `[a-lib.jar]`, so both regular, non-empty jars are written as extension entries. The scope then holds a jar nobody asked for, and its classes join the extension loader. With exact matching only `/libs/a-lib.jar` is selected.

Two other consequences of the substring test are less obvious. A classpath such as `a.jar::b.jar` splits into an empty middle entry, and `new File("").getName()` is the empty string. The empty string is contained in any text, so that entry always matches. `Paths.get("")` is then not a regular file, and the loop logs `invalid jar file detected: ` with nothing after it. The same happens to a classes directory like `/build/classes` whenever `classes` occurs anywhere in the printed set. Neither entry was requested, and neither should produce a warning.

Duplicates are a separate gap in the same loop. `appendJarEntry` adds the path to `classpathSet`, and that set quietly absorbs a repeat. The `StringBuilder` does not, so a jar that occurs twice on the classpath yields two identical extension lines in the scope file. Take `/libs/x.jar:/libs/x.jar` with `{"/libs/x.jar"}`. Today that gives two `Extension,Java,jarFile,/libs/x.jar` lines. Afterwards it gives one.

For the fix, I want each requested entry read in one of two ways. If `new File(entry).getName()` equals the entry itself, it is a bare file name and selects every classpath entry whose file name is exactly that. Otherwise it is a path and selects only the classpath entry that resolves to the same absolute, normalized location. The program's callers pass full paths. The archive analyzer passes the split of the same path list it uses as classpath, and the test passes `jar.toString()` both as classpath and as the only requested jar. Comparing locations keeps those working, and keeps a request for `/other/lib.jar` from selecting `/libs/lib.jar`, as it does today. Bare names keep the convenience of naming a jar without knowing where it lives.

I considered a simpler fix: map every requested entry to its file name and compare names only. That fixes the substring problem. It would still treat two different jars that share a name as the same request, even when the caller gave a precise path. Resolving paths costs one more helper and makes a path mean what it says. I also considered comparing real paths through symlinks. That needs I/O for every classpath entry and throws for missing files, so absolute plus normalized is enough here, given that callers pass matching strings.

Path parsing needs care. Today `Paths.get(jarFile)` is only reached for entries that already matched, so an unrelated classpath entry with characters the file system rejects never causes trouble. The new matching must not change that. I am wrapping the conversion in a small helper that returns null on `InvalidPathException`. It is only called for a classpath entry when at least one path-form request exists. A requested path that cannot be parsed falls back to being matched by its file name. It is never dropped and never throws. This needs `java.nio.file.InvalidPathException` imported.

Null and empty requested entries select nothing, and empty classpath entries are skipped before any lookup. That removes the always-matching empty entry and its empty warning. A null set still fails as it does today, since iterating it throws just as calling `toString` on it did. Matching stays case-sensitive, as the substring test was.

Deduplication belongs after the existing checks. The condition is extended so a jar is appended only if it is a valid file, is not excluded by the target check, and its normalized location has not been written yet in this call. Putting `writtenJars.add` last in the short-circuit chain matters. An invalid or excluded first occurrence does not reserve the slot, and the first written occurrence keeps its classpath position. The relative order of extension lines stays classpath order.

I am deliberately leaving the target exclusion alone. It drops a jar whose file name occurs anywhere in `targetPath`. That looks like it protects the case where the application target is that jar, or a directory named after it. Tightening it is a different question, and its comment stays true. The invalid-jar log message, the CRLF handling in `appendJarEntry`, the primordial header and the application entry in `writeClasspath` are also untouched. The other comment that becomes inaccurate is the one in `writeClasspath` saying extension entries simply follow. It should say each selected jar appears once.

The signature of `collectExtensionJars` stays exactly as it is, because it is public. The helpers are private, so nothing outside the class can come to depend on them.

Callers will notice some differences. Jars that merely share a substring of a requested name are no longer added. A requested path no longer selects a same-named jar elsewhere. Repeated jars are written once. Empty or unrelated directory entries no longer log the invalid-jar warning. For the archive analyzer and the test, where requested entries equal classpath entries, the scope file is the same as before unless the classpath holds duplicates or near-name neighbours.

A test should pin several things down. First, that `{"a-lib.jar"}` against `lib.jar` and `a-lib.jar` writes only the latter. Second, that a bare name selects a jar given by full path on the classpath. Third, that a requested path matches a classpath entry written in a non-normalized form such as `/libs/./x.jar`. Fourth, that a duplicated classpath entry yields one extension line. Last, that an empty classpath segment neither matches nor logs. It is also worth asserting that the scope file still starts with the two primordial lines and ends with the application entry and no trailing CRLF.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
@@ -32,8 +33,9 @@
     public static Set<Path> writeClasspath(String fullClassPath, String targetPath, String outputDir, Set<String> extensionJars) throws IOException {
         Set<Path> classpathSet = new HashSet<>();
         StringBuilder stringBuilder = new StringBuilder();
-        // Two primordial lines come first, each ending in CRLF; extension entries follow, each
-        // with its own CRLF, and the single application entry is written last with no line ending.
+        // Two primordial lines come first, each ending in CRLF; extension entries follow, one per
+        // selected jar in classpath order, each with its own CRLF, and the single application
+        // entry is written last with no line ending.
         String stdlib = "Primordial,Java,stdlib,none\r\nPrimordial,Java,jarFile,primordial.jar.model\r\n";
         stringBuilder.append(stdlib);
         collectExtensionJars(targetPath, extensionJars, stringBuilder, fullClassPath.split(String.valueOf(File.pathSeparatorChar)), classpathSet);
@@ -57,21 +59,84 @@
     }
 
     public static void collectExtensionJars(String targetPath, Set<String> extensionJars, StringBuilder stringBuilder, String[] classpath, Set<Path> classpathSet) {
+        // Each requested extension jar is either a bare file name, which selects every classpath
+        // entry with exactly that name, or a path, which selects only the classpath entry that
+        // resolves to the same location.
+        Set<String> requestedNames = new HashSet<>();
+        Set<Path> requestedPaths = new HashSet<>();
+        splitRequestedJars(extensionJars, requestedNames, requestedPaths);
+
+        // A jar that occurs more than once on the classpath is written only once, at the position
+        // of its first written occurrence.
+        Set<Path> writtenJars = new HashSet<>();
         for (String jarFile : classpath) {
-            // Matching is by substring of the set's printed form, so a classpath jar named lib.jar
-            // also matches a set holding only a-lib.jar.
-            if (extensionJars.toString().contains(new File(jarFile).getName())) {
-                Path jarPath = Paths.get(jarFile);
-                boolean fileImported = Files.isRegularFile(jarPath) && jarPath.toFile().length() > 0;
-                if (!fileImported) {
-                    ViaLogger.getInstance().log("invalid jar file detected: " + jarPath);
-                }
-                // Empty or non-regular files are only logged; a jar whose file name occurs
-                // anywhere in targetPath is left out.
-                if (fileImported && !targetPath.contains(jarPath.getFileName().toString())) {
-                    appendJarEntry(stringBuilder, "Extension,Java,jarFile,", jarPath, classpathSet, true);
-                }
-            }
+            if (!isRequestedJar(jarFile, requestedNames, requestedPaths)) {
+                continue;
+            }
+            Path jarPath = Paths.get(jarFile);
+            boolean fileImported = Files.isRegularFile(jarPath) && jarPath.toFile().length() > 0;
+            if (!fileImported) {
+                ViaLogger.getInstance().log("invalid jar file detected: " + jarPath);
+            }
+            // Empty or non-regular files are only logged; a jar whose file name occurs
+            // anywhere in targetPath is left out.
+            if (fileImported && !targetPath.contains(jarPath.getFileName().toString())
+                    && writtenJars.add(jarPath.toAbsolutePath().normalize())) {
+                appendJarEntry(stringBuilder, "Extension,Java,jarFile,", jarPath, classpathSet, true);
+            }
+        }
+    }
+
+    /**
+     * Sorts the requested extension jars into bare file names and locations. Null and empty
+     * entries select nothing; a path that cannot be parsed is still matched by its file name.
+     */
+    private static void splitRequestedJars(Set<String> extensionJars, Set<String> requestedNames, Set<Path> requestedPaths) {
+        for (String requested : extensionJars) {
+            if (requested == null || requested.isEmpty()) {
+                continue;
+            }
+            String fileName = new File(requested).getName();
+            if (fileName.equals(requested)) {
+                requestedNames.add(fileName);
+                continue;
+            }
+            Path location = toLocation(requested);
+            if (location != null) {
+                requestedPaths.add(location);
+            } else {
+                requestedNames.add(fileName);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a classpath entry was requested, either by its exact file name or by its
+     * location. Empty classpath entries are never requested.
+     */
+    private static boolean isRequestedJar(String jarFile, Set<String> requestedNames, Set<Path> requestedPaths) {
+        if (jarFile.isEmpty()) {
+            return false;
+        }
+        if (requestedNames.contains(new File(jarFile).getName())) {
+            return true;
+        }
+        if (requestedPaths.isEmpty()) {
+            return false;
+        }
+        Path location = toLocation(jarFile);
+        return location != null && requestedPaths.contains(location);
+    }
+
+    /**
+     * Resolves a path string to its absolute, normalized form, or null when the file system
+     * rejects it.
+     */
+    private static Path toLocation(String path) {
+        try {
+            return Paths.get(path).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            return null;
         }
     }
 
